When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The map goes back to its default framing, Seoul express falls back to the plain Seoul map, the start, end and middle choices vanish, and an open station panel closes. After a recreation, the same map should be shown at the same spot and zoom, with the chosen stations marked and the open station's panel and callout still there. A fresh launch and a deliberate region or express change must behave as they do today.

Everything the user builds up on this screen lives in plain fields of the activity: `nowRegionId`, the four station strings, the marker views and the scroll position of `tileView`. Only `selectNum` goes to the "pref" store. When Android recreates the activity, the fields start from their initial values. `onCreate` receives `savedInstanceState`, but nothing there reads our own state from it. It draws the map with `setTileView(nowRegionId, 0.0, 0.0, 0f)`, and those zeros ask for the default framing.

Loading the fields back in `onCreate` is not enough on its own. The comment beside `setSelection(selectNum)` already notes that the spinner runs its listener for the initial selection. That listener rebuilds the map with 0.0, 0.0, hides the panel and sets all four station strings to "". It arrives after `onCreate` has done its work, so it would wipe whatever had just been restored. It would also turn Seoul express back into plain Seoul, because position 0 always maps to `REGION_NM_SEOUL`.

So the spinner callback has to recognise the position that was just restored. I keep `restoredPosition`, which is `AdapterView.INVALID_POSITION` on a fresh launch and the restored spinner position after a recreation. A callback for that position leaves the map alone. A callback for any other position resets the field and goes through the normal change. If the user goes from Seoul to Busan and back to Seoul after a rotation, both changes therefore rebuild the map as they do now.

I prefer this to skipping exactly one callback with a boolean. A boolean depends on the spinner reporting exactly once, and if the count were ever different it would swallow a real selection or let a reset through. Comparing positions does not depend on the count. On a fresh launch `restoredPosition` never equals a real position, so the first callback still does its full work, including moving from Seoul to the region stored in the preferences.

The state goes into a nested `Bundle` under one key. If that key is absent, `getBundle` gives null and `onCreate` follows the fresh-launch path, so there is a single test instead of one per value. The spinner position is saved there as well, because the preference is written only in `onDestroy`, and a process that the system kills may never reach that method. The preference itself keeps its name and meaning.

For the map position I save the centre in unscaled map coordinates rather than the raw scroll offsets. The express listener already computes this value to keep the spot when switching between the two Seoul maps, so I move that arithmetic into `mapCenterX` and `mapCenterY` and use it in both places. Raw offsets would be wrong after a rotation, because the same `scrollX` with a different width has a different point in the middle.

Take `scrollX` 1000, width 1080 and scale 2. The centre is (1000 + 540) / 2 = 770. Today a rotation at that point ends with 0.0 passed for the centre, so the user is back at the default framing. With the new code, 770.0 and scale 2 are saved and handed to `setTileView`, which centres on 770 whatever the new width is. If the saved centre were exactly (0, 0), `setTileView` would still take it as a request for the default framing, which I accept.

The two change listeners repeat the same sequence: rebuild the view, switch `subwayCoord`, hide the panel and clear the strings. Restoring needs the first two steps but must not do the last two. I put the full sequence in `changeMap`, so that the difference from `restoreMap` is plain to read. The class comment points at the listeners for this rule, so it has to name the new place instead.

The choice markers need a way to be drawn without everything else `setSubwayStartEnd` does. That method hides the panel, removes the callout and may open the route screen. Calling it with `isBookmark` set to true would avoid the launch, but it would borrow a flag that means something else. Instead `drawChoiceMarker` creates the view, tags it and places it, and both the choosing code and the restore use it. The tag keeps the same value, so tapping a restored marker should clear the choice like any other. One small side effect is that a mode matching none of the three no longer does a coordinate lookup whose result it never used.

Suppose the user has picked a start station with code "0150" and then rotates. Under the present code the recreated activity has `strSubwayStart` equal to "" and no marker, so picking an end station afterwards does not open the route. Under the new code `strSubwayStart` is "0150" again and its marker is drawn, and picking an end station satisfies the existing condition for opening the route. Nothing launches during the restore itself, even if both ends are already set.

The panel needs more care. `strSubwayNow` keeps its value after the panel is hidden, so it cannot tell whether a panel was open. The state of `SlidingLayout` is not reliable either, because hiding is probably animated and the route screen can cover the activity before the animation ends. The callout, by contrast, is removed immediately in `setSubwayStartEnd`. I therefore record its station in `calloutCode`, set it when the callout is drawn, and clear it wherever the callout is removed. A non-empty value means the panel and callout should come back.

`SlidingLayout` probably restores its own state too, so it could reappear collapsed with no content if it was saved halfway through hiding. Today the spinner callback hides it in that case. The skipped callback therefore still hides the panel when `calloutCode` is "", and leaves it alone otherwise. When a panel does come back, I fill it and draw the callout without calling `tileViewFrameTo`, because centring on the station would override the position the user had panned to. This is why `onPanelShow` and `onCallout` split into a part that draws and a part that moves the map.

Results from other screens benefit as well. The detail screen returns only a mode, which is applied to `strSubwayNow`, and the callout buttons pass `activity.strSubwayNow` too. After a recreation that string is "" today, so the choice would be made for no station. With the value restored, the mode applies to the station whose panel was open. Results are delivered after `onCreate`, so a station shown from such a result should also survive the later spinner callback, because `calloutCode` is then set.

Tests should recreate the activity and let the layout settle, so that the spinner callback has run. They should cover express staying selected, a start choice and its marker surviving, the open panel keeping its station, and a hidden panel staying hidden even though `strSubwayNow` is set. They should also check that selecting another region after a recreation still clears everything, and that returning to the restored region does so too. The exact centre is better checked on a device, because the slide runs from a posted callback and depends on the real view size.

@@ -42,8 +42,8 @@
 
 /**
  * Region, map view and station choices are shared mutable state. Every map or region change must
- * rebuild tileView, switch subwayCoord and clear the four station strings together, as both change
- * listeners in onCreate do.
+ * rebuild tileView, switch subwayCoord and clear the four station strings together, as changeMap
+ * does. Only restoreMap sets the strings instead of clearing them, after the activity is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -77,9 +77,36 @@
     var nowRegionId = ConstCommon.REGION_NM_SEOUL
     /**
      * Spinner position of the selected region, read from the "pref" store in onCreate and written
-     * back in onDestroy, so the app reopens on the last region.
+     * back in onDestroy, so the app reopens on the last region. A recreated activity takes it from
+     * its saved state instead.
      */
     var selectNum = 0
+
+    /**
+     * Spinner position whose map was put back by restoreMap. The spinner reports its initial
+     * selection after onCreate, and that report must not reset the restored map.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Station whose callout is on the map, or "" when there is none. Unlike strSubwayNow it is
+     * cleared as soon as the callout is removed.
+     */
+    private var calloutCode: String = ""
+
+    private companion object {
+        const val STATE_MAP = "stateMap"
+        const val STATE_REGION_ID = "regionId"
+        const val STATE_SELECT_NUM = "selectNum"
+        const val STATE_CENTER_X = "centerX"
+        const val STATE_CENTER_Y = "centerY"
+        const val STATE_SCALE = "scale"
+        const val STATE_STATION_NOW = "stationNowId"
+        const val STATE_STATION_START = "stationStartId"
+        const val STATE_STATION_END = "stationEndId"
+        const val STATE_STATION_MIDDLE = "stationMiddleId"
+        const val STATE_CALLOUT = "calloutId"
+    }
 
     /**
      * Present only during the two-second window after a first back press; it resets
@@ -101,7 +128,8 @@
         // The editor is kept open for the life of the activity and used only in onDestroy to save
         // selectNum.
         editor = prefs!!.edit()
-        selectNum = prefs!!.getInt("selectNum", 0)
+        val savedMap = savedInstanceState?.getBundle(STATE_MAP)
+        selectNum = savedMap?.getInt(STATE_SELECT_NUM) ?: prefs!!.getInt("selectNum", 0)
 
         //슬라이딩 패널 설정
         binding.SlidingLayout.addPanelSlideListener(onSlideListener())
@@ -138,29 +166,11 @@
 
         //서울 본선/급행 토글 체크 리스너
         binding.CheckButtonExpress.setOnClickListener {
-            // The centre of the visible area is converted to unscaled map coordinates so the other
-            // Seoul map can be rebuilt at the same spot and zoom. Example: scrollX 1000, width
-            // 1080, scale 2 gives (1000 + 540) / 2 = 770.
-            val mapView = tileView!!
-            //현재 화면 중앙의 x 좌표 조회
-            val xx = ((mapView.scrollX + (mapView.width / 2)).toFloat() / mapView.scale).toDouble()
-            //현재 화면 중앙의 y 좌표 조회
-            val yy = ((mapView.scrollY + (mapView.height / 2)).toFloat() / mapView.scale).toDouble()
-            //현재 화면 배율 조회
-            val sc = mapView.scale
-
+            // The other Seoul map is rebuilt at the same spot and zoom.
             nowRegionId =
                 if (binding.CheckButtonExpress.isChecked) ConstCommon.REGION_NM_SEOUL_EX
                 else ConstCommon.REGION_NM_SEOUL
-            setTileView(nowRegionId, xx, yy, sc)
-            subwayCoord.setCoord(nowRegionId)
-            binding.SlidingLayout.setPanelState(PanelState.HIDDEN)
-            // Station codes belong to one map, so the current, start, end and middle choices are
-            // cleared when the map changes.
-            strSubwayNow = ""
-            strSubwayStart = ""
-            strSubwayEnd = ""
-            strSubwayMiddle = ""
+            changeMap(mapCenterX(), mapCenterY(), tileView!!.scale)
         }
 
         //지역선택 관련
@@ -170,6 +180,15 @@
         binding.SpinnerAreaSelect.adapter = adapter
         binding.SpinnerAreaSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The restored map is already drawn. Only a panel without a station is hidden,
+                // since the sliding layout may have come back open with nothing in it.
+                if (position == restoredPosition) {
+                    if (calloutCode == "") {
+                        binding.SlidingLayout.setPanelState(PanelState.HIDDEN)
+                    }
+                    return
+                }
+                restoredPosition = AdapterView.INVALID_POSITION
                 // Positions 0 to 4 match the order of array_area; any other position keeps the
                 // current region but still rebuilds the map and clears choices.
                 nowRegionId =
@@ -184,13 +203,7 @@
                 selectNum = position
                 // Passing 0.0, 0.0 asks setTileView for its default framing instead of keeping the
                 // previous view, since coordinates of one region mean nothing on another.
-                setTileView(nowRegionId, 0.0, 0.0, 0f)
-                subwayCoord.setCoord(nowRegionId)
-                binding.SlidingLayout.setPanelState(PanelState.HIDDEN)
-                strSubwayNow = ""
-                strSubwayStart = ""
-                strSubwayEnd = ""
-                strSubwayMiddle = ""
+                changeMap(0.0, 0.0, 0f)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -198,7 +211,11 @@
         binding.SpinnerAreaSelect.setSelection(selectNum) //스피너 아답터 실행시 리스너를 실행하는 문제(초기 설정을 하기 위한 초기 실행)가 있음
 
         //그림(지도) 그리기
-        setTileView(nowRegionId, 0.0, 0.0, 0f)
+        if (savedMap != null) {
+            restoreMap(savedMap)
+        } else {
+            setTileView(nowRegionId, 0.0, 0.0, 0f)
+        }
 
         //광고 추가
         binding.LinearLayoutAds.addView(adsMain.initAds())
@@ -219,7 +236,7 @@
             override fun onPanelStateChanged(panel: View, previousState: PanelState,
                                              newState: PanelState) {
                 if (newState == PanelState.HIDDEN && tileView != null) {
-                    tileView!!.removeMarker(callOut.view) //패널을 숨길때 마커제거
+                    removeCallout() //패널을 숨길때 마커제거
                 }
             }
         }
@@ -237,7 +254,7 @@
         // with it; the station strings are cleared by the callers, not here.
         if (tileView != null) {
             binding.LayoutTileView.removeAllViews()
-            tileView!!.removeMarker(callOut.view)
+            removeCallout()
             tileView = null
         }
         // The defaults are the Seoul map's size and tiles. The express branch keeps the size and
@@ -328,6 +345,87 @@
                 strSubwayMiddle = ""
                 tileView!!.removeMarker(view)
             }
+        }
+    }
+
+    //nowRegionId 지도로 바꾸고 이전 지도의 선택을 초기화
+    private fun changeMap(xx: Double, yy: Double, sc: Float) {
+        setTileView(nowRegionId, xx, yy, sc)
+        subwayCoord.setCoord(nowRegionId)
+        binding.SlidingLayout.setPanelState(PanelState.HIDDEN)
+        // Station codes belong to one map, so the current, start, end and middle choices are
+        // cleared when the map changes.
+        strSubwayNow = ""
+        strSubwayStart = ""
+        strSubwayEnd = ""
+        strSubwayMiddle = ""
+    }
+
+    //현재 화면 중앙의 x 좌표 조회
+    private fun mapCenterX(): Double {
+        // The centre of the visible area in unscaled map coordinates. Example: scrollX 1000, width
+        // 1080, scale 2 gives (1000 + 540) / 2 = 770.
+        val mapView = tileView!!
+        return ((mapView.scrollX + (mapView.width / 2)).toFloat() / mapView.scale).toDouble()
+    }
+
+    //현재 화면 중앙의 y 좌표 조회
+    private fun mapCenterY(): Double {
+        val mapView = tileView!!
+        return ((mapView.scrollY + (mapView.height / 2)).toFloat() / mapView.scale).toDouble()
+    }
+
+    //화면이 재생성될 때를 위해 지도 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMap = Bundle()
+        savedMap.putInt(STATE_REGION_ID, nowRegionId)
+        savedMap.putInt(STATE_SELECT_NUM, selectNum)
+        // The centre is saved rather than the scroll offsets, because the view may come back with
+        // another width and height.
+        savedMap.putDouble(STATE_CENTER_X, mapCenterX())
+        savedMap.putDouble(STATE_CENTER_Y, mapCenterY())
+        savedMap.putFloat(STATE_SCALE, tileView!!.scale)
+        savedMap.putString(STATE_STATION_NOW, strSubwayNow)
+        savedMap.putString(STATE_STATION_START, strSubwayStart)
+        savedMap.putString(STATE_STATION_END, strSubwayEnd)
+        savedMap.putString(STATE_STATION_MIDDLE, strSubwayMiddle)
+        savedMap.putString(STATE_CALLOUT, calloutCode)
+        outState.putBundle(STATE_MAP, savedMap)
+    }
+
+    //저장된 지도, 마커, 패널 복원
+    private fun restoreMap(savedMap: Bundle) {
+        restoredPosition = selectNum
+        nowRegionId = savedMap.getInt(STATE_REGION_ID)
+        // setTileView unchecks the toggle for plain Seoul but does not check it for express.
+        if (nowRegionId == ConstCommon.REGION_NM_SEOUL_EX) {
+            binding.CheckButtonExpress.isChecked = true
+        }
+        setTileView(nowRegionId, savedMap.getDouble(STATE_CENTER_X),
+            savedMap.getDouble(STATE_CENTER_Y), savedMap.getFloat(STATE_SCALE))
+        subwayCoord.setCoord(nowRegionId)
+
+        strSubwayNow = savedMap.getString(STATE_STATION_NOW, "")
+        strSubwayStart = savedMap.getString(STATE_STATION_START, "")
+        strSubwayEnd = savedMap.getString(STATE_STATION_END, "")
+        strSubwayMiddle = savedMap.getString(STATE_STATION_MIDDLE, "")
+        // Markers are drawn directly, so a restored start and end do not open the route screen.
+        if (strSubwayStart != "") {
+            markerStart = drawChoiceMarker(ConstCommon.CHOICE_STATION_START, R.drawable.subway_marker_start, strSubwayStart)
+        }
+        if (strSubwayEnd != "") {
+            markerEnd = drawChoiceMarker(ConstCommon.CHOICE_STATION_END, R.drawable.subway_marker_end, strSubwayEnd)
+        }
+        if (strSubwayMiddle != "") {
+            markerMiddle = drawChoiceMarker(ConstCommon.CHOICE_STATION_MIDDLE, R.drawable.subway_marker_middle, strSubwayMiddle)
+        }
+
+        // The panel comes back without centring on its station, so the saved position is kept.
+        val savedCallout = savedMap.getString(STATE_CALLOUT, "")
+        if (savedCallout != "") {
+            fillPanel(savedCallout)
+            drawCallout(savedCallout)
         }
     }
 
@@ -406,6 +504,12 @@
 
     //Panel을 보여준다.
     fun onPanelShow(code: String) {
+        fillPanel(code)
+        onCallout(strSubwayNow)
+    }
+
+    //지도는 그대로 두고 패널 내용만 채운다
+    private fun fillPanel(code: String) {
         // The shown station is remembered in strSubwayNow because the detail screen's result later
         // names only a mode, not a station. The panel content is rebuilt from scratch each time.
         strSubwayNow = code
@@ -413,17 +517,41 @@
         binding.SlidingLayout.setPanelState(PanelState.COLLAPSED)
         var panel = Panel(this, strSubwayNow, nowRegionId)
         binding.PanelView.addView(panel.binding.root)
-        onCallout(strSubwayNow)
-    }
-
-    //지도에 마커(콜아웃)을 그린다
+    }
+
+    //지도에 마커(콜아웃)을 그리고 화면 중심으로 이동한다
     fun onCallout(code: String) {
+        val xy = subwayCoord.getCoordXY(code)
+        tileViewFrameTo(xy[0].toDouble(), xy[1].toDouble()) //눌러서 center로 스크롤
+        drawCallout(code)
+    }
+
+    //화면 이동 없이 콜아웃만 그린다
+    private fun drawCallout(code: String) {
         // Removing first keeps a single callout, because the same callOut view is reused for every
         // station. getCoordXY gives x at index 0 and y at index 1 in map pixels.
-        tileView!!.removeMarker(callOut.view) //이전 마커 있을 수 있으니 먼저 삭제
+        removeCallout() //이전 마커 있을 수 있으니 먼저 삭제
         val xy = subwayCoord.getCoordXY(code)
-        tileViewFrameTo(xy[0].toDouble(), xy[1].toDouble()) //눌러서 center로 스크롤
         tileView!!.addMarker(callOut.view, xy[0].toDouble(), xy[1].toDouble(), null, null) //콜아웃 그려주기
+        calloutCode = code
+    }
+
+    //콜아웃 제거
+    private fun removeCallout() {
+        tileView!!.removeMarker(callOut.view)
+        calloutCode = ""
+    }
+
+    //출발/도착/경유 마커 하나를 그린다
+    private fun drawChoiceMarker(station_mode: Int, imageId: Int, code: String): ImageView {
+        // A new ImageView is made each time, and the caller keeps it so it can be removed later by
+        // reference. The tag tells the marker tap listener which choice to clear.
+        val xy = subwayCoord.getCoordXY(code)
+        val marker = ImageView(this)
+        marker.setImageResource(imageId)
+        marker.tag = station_mode
+        tileView!!.addMarker(marker, xy[0].toDouble(), xy[1].toDouble(), null, null)
+        return marker
     }
 
     //x,y 좌표에 있는것을 화면에 중심에 프레임을 맞춘다.
@@ -449,43 +577,27 @@
         binding.SlidingLayout.setPanelState(PanelState.HIDDEN)
 
         Log.d(ConstCommon.LOG_TAG, "setSubwayStartEndstrSubwayNow = $strSubwayNow")
-        val xy = subwayCoord.getCoordXY(subwayId)
-        tileView!!.removeMarker(callOut.view)
+        removeCallout()
         if (station_mode == ConstCommon.CHOICE_STATION_END) {
             if(strSubwayEnd !=""){
-                strSubwayEnd =""
                 tileView!!.removeMarker(markerEnd)
             }
-
             strSubwayEnd = subwayId
-            // A new ImageView is made each time, and the field keeps the latest one so it can be
-            // removed later by reference.
-            markerEnd = ImageView(this)
-            markerEnd!!.setImageResource(R.drawable.subway_marker_end) //엔드 마커 그려주기
-            markerEnd!!.tag = ConstCommon.CHOICE_STATION_END
-            tileView!!.addMarker(markerEnd, xy[0].toDouble(), xy[1].toDouble(), null, null)
+            markerEnd = drawChoiceMarker(station_mode, R.drawable.subway_marker_end, subwayId) //엔드 마커 그려주기
         }
         else if(station_mode == ConstCommon.CHOICE_STATION_START) {
             if(strSubwayStart !=""){
-                strSubwayStart =""
                 tileView!!.removeMarker(markerStart)
             }
             strSubwayStart = subwayId
-            markerStart = ImageView(this)
-            markerStart!!.setImageResource(R.drawable.subway_marker_start) //출발 마커 그려주기
-            markerStart!!.tag = ConstCommon.CHOICE_STATION_START
-            tileView!!.addMarker(markerStart, xy[0].toDouble(), xy[1].toDouble(), null, null)
+            markerStart = drawChoiceMarker(station_mode, R.drawable.subway_marker_start, subwayId) //출발 마커 그려주기
         }
         else if(station_mode == ConstCommon.CHOICE_STATION_MIDDLE){
             if(strSubwayMiddle !=""){
-                strSubwayMiddle =""
                 tileView!!.removeMarker(markerMiddle)
             }
             strSubwayMiddle = subwayId
-            markerMiddle = ImageView(this)
-            markerMiddle!!.setImageResource(R.drawable.subway_marker_middle) //경유 마커 그려주기
-            markerMiddle!!.tag = ConstCommon.CHOICE_STATION_MIDDLE
-            tileView!!.addMarker(markerMiddle, xy[0].toDouble(), xy[1].toDouble(), null, null)
+            markerMiddle = drawChoiceMarker(station_mode, R.drawable.subway_marker_middle, subwayId) //경유 마커 그려주기
         }
 
         //출도착역 적어풀에 입력되었으면 패스인드액티비티로 이동한다
